The schedule logic tests check report schedules only at the edges. They read a report schedule, list it, remove it in a batch and pause it once. They never resume a paused report schedule. They never remove one on its own or refuse one in the wrong state. They never change one in a batch next to array schedules, including a batch that partly fails. A fault in the report module's resume or state checks would go unnoticed. The suite should follow report schedules through the same calls it already runs on array schedules, holding them to the same results and refusals.

The test class exercises the schedule logic against reloaded state, and most of its cases work on array schedules such as sched-snapshot and sched-paused. Report schedules appear in only a few places. report-daily is expected in both listings. It is read through getSchedule and getScheduleWithUID, where its name and the null alert are checked and the two reads are compared. Its delete-dialog entry is checked for a null deniedInfo, it is removed inside one removeSchedules batch, and it is suspended once through modifySchedule.

That last case, suspendReportScheduleGoesThroughTheReportModule, is where the gap shows most clearly. It pins the pause down three ways: isPaused is true, getScheduleStatus is 2, and the logic reports SCHED_SUSPEND. Nothing ever takes that schedule back to active. A resume that goes through the report module but leaves isPaused set, or leaves the status at 2, would pass every current test.

The refusals are lopsided in the same way. suspendPausesActiveScheduleOnlyAndRecordsSteps and resumeActivatesSuspendedScheduleOnly prove that an array schedule in the wrong state is refused with 409 and their exact messages. The batch tests prove that modifySchedules refuses anything but a suspend or resume, and that a mixed batch fails its task while still changing the schedules it can. None of this is checked for a report schedule, even though the logic evidently routes report schedules down their own path.

The purpose here is narrow. I want report schedules followed through the same calls the suite already runs on array schedules, expecting the same outcomes where the existing tests already establish them for array schedules. I am not inventing new behaviour to test. I reuse the messages, statuses and task states the file already asserts, and apply them to report-daily.

Several cases come out of that. A resume test pauses report-daily, resumes it, and expects isPaused false, a status value other than 2, and SCHED_ACTIVE through status(). I avoid asserting a particular numeric value for the active state. The file only tells me that 2 means paused, so "not 2" is as far as the evidence goes.

A wrong-state test first resumes the schedule while it is still active. It expects the same 409 and "You can not resume a schedule that is not in suspend state." that the array case gets, and checks that the schedule still reads SCHED_ACTIVE. It then pauses the schedule and pauses it again, expecting "You can not pause a schedule that is not in active state." and that the schedule stays paused. Because refused() awaits any task a wrongly accepted call starts, a regression here fails cleanly rather than leaving a task running.

For removal I add a single removeSchedule on EAST for report-daily. The existing single-removal test only covers sched-paused, and the batch test covers report-daily only alongside array schedules. After finish() the report schedule should be absent from the cache while sched-snapshot stays cached. The EAST listing should then be exactly the four array schedules that getSchedulesOfOneSystemGivesItsArrayAndReportSchedules lists, minus the report.

For the batch path I add a case suspending sched-snapshot and report-daily together, then resuming them. The existing batch test expects details such as "Suspend Schedule (north-own)", which name the schedule by its name. So I expect "Suspend Schedule (daily-capacity-report)", the name the read test already asserts for report-daily. I also add a partly failing batch of sched-system and report-daily. By analogy with modifySchedulesFailsTheTaskForSystemOrWrongStateScheduleButChangesTheOthers, it should end in EXCEPTION with "One or more errors occurred while updating schedules." and carry the system-schedule reason in its details. The report schedule should still be paused and reported as SCHED_SUSPEND, and the system schedule left alone.

modifySchedulesRefusesAnyOtherChange gets one more refusal: a rename of report-daily in a batch must get the same 403 message. The name must afterwards still be daily-capacity-report. The loop and the existing name check on sched-snapshot stay exactly as they are, so nothing is loosened.

The read test gets sharper too. It already holds the report node, so I assert that its systemWWN is EAST and that its scheduleStatus starts as SCHED_ACTIVE. The first fact is implied by reading it through getSchedule with EAST. The second is implied by the wrong-state test, which treats report-daily as active at the start. Pinning both where the schedule is first read makes a fixture change fail in the obvious test rather than later.

The existing helper schedule() returns a TPDScheduleTask by casting through cached(). The suspend test assigns cached("report-daily") straight to a TPDReportScheduleTask. I add a matching report() helper that does the same, so the new cases read the report object without repeating the declaration. I leave the existing suspend test's direct cached() call alone; it works, and rewriting it would serve nothing. For the name check I mirror the existing cached(...).getName() call rather than guess at TPDReportScheduleTask's own accessors.

An example shows what the suite gains. Today, after SUSPEND on report-daily, the test sees isPaused true, status value 2 and SCHED_SUSPEND, and stops there. With the new resume case, a RESUME that flips the report object's flag but leaves getScheduleStatus at 2 now fails on assertNotEquals. A resume whose logic view still says SCHED_SUSPEND fails on the status() check. In the same way, a batch of sched-system and report-daily that today is never run must now end with report-daily paused and the task in EXCEPTION.

No new imports are needed. assertNotEquals comes in with the wildcard Assertions import, and List, Set and TPDReportScheduleTask are already imported. Each test still starts from state reloaded in loadState, so the removal and pause cases cannot leak into one another. The header comment gains a sentence saying report schedules are now followed through pause, resume, single removal and batches, so it describes the class as it will stand.

@@ -6,7 +6,9 @@
  * cached schedules are inspected. A refused call either throws a BaseException, whose status and
  * localized message refused() checks, or starts a task that ends in EXCEPTION with the reason as
  * its message. The property activity-show-system-tasks is cleared around each test because
- * getSchedules reads it to decide whether to list system-task schedules.
+ * getSchedules reads it to decide whether to list system-task schedules. Report schedules are
+ * followed through the same calls as array schedules: paused and resumed singly and in batches,
+ * refused in the wrong state, and removed singly, with the same messages as array schedules.
  */
 package com.hp.tpd.automation.logic.tpd;
 
@@ -99,6 +101,9 @@
 		assertEquals("daily-capacity-report", report.get("name").asText());
 		// A report schedule has no alert value, so the field is JSON null rather than absent.
 		assertTrue(report.get("alert").isNull());
+		// It is read as belonging to EAST and starts active, like the array schedules beside it.
+		assertEquals(EAST, report.get("systemWWN").asText());
+		assertEquals("SCHED_ACTIVE", report.get("scheduleStatus").asText());
 		assertEquals(report, json(logic.getScheduleWithUID(BASE_URI, TOKEN, "report-daily")));
 	}
 
@@ -151,6 +156,18 @@
 	}
 
 	@Test
+	void removeScheduleRemovesAReportSchedule() throws Exception {
+		// A report schedule is removed by the single call too, through the system it is read by,
+		// while the array schedules of that system stay cached.
+		assertEquals(TPDTaskState.COMPLETED, finish(logic.removeSchedule(BASE_URI, TOKEN, EAST, "report-daily")).getState());
+		assertNull(cached("report-daily"));
+		assertNotNull(cached("sched-snapshot"));
+		// It is also gone from the list of its system, which keeps only the array schedules.
+		assertEquals(Set.of("sched-snapshot", "sched-system", "sched-import", "sched-paused"),
+				uids(logic.getSchedules(BASE_URI, TOKEN, EAST)));
+	}
+
+	@Test
 	void removeSchedulesRemovesArrayAndReportSchedulesOfSeveralArrays() throws Exception {
 		List<String> uids = List.of("sched-snapshot", "sched-north-own", "report-daily");
 		// One call removes schedules of EAST and NORTH together with a report schedule.
@@ -238,6 +255,37 @@
 	}
 
 	@Test
+	void resumeReportScheduleGoesThroughTheReportModule() throws Exception {
+		assertEquals(TPDTaskState.COMPLETED,
+				finish(logic.modifySchedule(BASE_URI, TOKEN, body(SUSPEND), EAST, "report-daily")).getState());
+		assertEquals(TPDTaskState.COMPLETED,
+				finish(logic.modifySchedule(BASE_URI, TOKEN, body(RESUME), EAST, "report-daily")).getState());
+		// The resume clears isPaused and moves the status value off 2, and the logic reports the
+		// schedule as SCHED_ACTIVE again.
+		TPDReportScheduleTask report = report("report-daily");
+		assertFalse(report.isPaused());
+		assertNotEquals(2, report.getScheduleStatus());
+		assertEquals("SCHED_ACTIVE", status(EAST, "report-daily"));
+	}
+
+	@Test
+	void reportScheduleRefusesPauseOrResumeInTheWrongState() throws Exception {
+		// report-daily starts active, so a resume is refused with 409 and the schedule stays
+		// active.
+		refused(409, "You can not resume a schedule that is not in suspend state.",
+				() -> logic.modifySchedule(BASE_URI, TOKEN, body(RESUME), EAST, "report-daily"));
+		assertEquals("SCHED_ACTIVE", status(EAST, "report-daily"));
+		// Once paused, a second pause is refused with 409, as for an array schedule, and the
+		// schedule stays paused.
+		assertEquals(TPDTaskState.COMPLETED,
+				finish(logic.modifySchedule(BASE_URI, TOKEN, body(SUSPEND), EAST, "report-daily")).getState());
+		refused(409, "You can not pause a schedule that is not in active state.",
+				() -> logic.modifySchedule(BASE_URI, TOKEN, body(SUSPEND), EAST, "report-daily"));
+		assertTrue(report("report-daily").isPaused());
+		assertEquals("SCHED_SUSPEND", status(EAST, "report-daily"));
+	}
+
+	@Test
 	void modifySchedulesSuspendsAndResumesSeveral() throws Exception {
 		List<String> uids = List.of("sched-snapshot", "sched-north-own");
 		// One task suspends both schedules, and its details name each one, as in "Suspend Schedule
@@ -251,6 +299,24 @@
 	}
 
 	@Test
+	void modifySchedulesSuspendsAndResumesArrayAndReportSchedulesTogether() throws Exception {
+		List<String> uids = List.of("sched-snapshot", "report-daily");
+		// One task pauses both kinds, and its details name the report schedule as they name an
+		// array schedule.
+		TPDApplicationTask suspend = finish(logic.modifySchedules(BASE_URI, TOKEN, body(SUSPEND), uids));
+		assertEquals(TPDTaskState.COMPLETED, suspend.getState());
+		assertTrue(suspend.getDetails().contains("Suspend Schedule (daily-capacity-report)"), suspend.getDetails());
+		assertTrue(schedule("sched-snapshot").isPaused());
+		assertTrue(report("report-daily").isPaused());
+		assertEquals("SCHED_SUSPEND", status(EAST, "report-daily"));
+		// One task resumes both again.
+		assertEquals(TPDTaskState.COMPLETED, finish(logic.modifySchedules(BASE_URI, TOKEN, body(RESUME), uids)).getState());
+		assertFalse(schedule("sched-snapshot").isPaused());
+		assertFalse(report("report-daily").isPaused());
+		assertEquals("SCHED_ACTIVE", status(EAST, "report-daily"));
+	}
+
+	@Test
 	void modifySchedulesRefusesAnyOtherChange() throws Exception {
 		// Both an empty body and a rename are refused with 403 by the batch call, and the name is
 		// unchanged.
@@ -259,6 +325,11 @@
 					() -> logic.modifySchedules(BASE_URI, TOKEN, body(json), List.of("sched-snapshot")));
 		}
 		assertEquals("daily-snapshot", cached("sched-snapshot").getName());
+		// A report schedule in the batch gets the same refusal, and its name is kept.
+		refused(403, "The requested operation is not a suspend or resume operation.",
+				() -> logic.modifySchedules(BASE_URI, TOKEN, body("{\"newName\":\"renamed\",\"type\":\"\"}"),
+						List.of("report-daily")));
+		assertEquals("daily-capacity-report", cached("report-daily").getName());
 	}
 
 	@Test
@@ -278,6 +349,21 @@
 	}
 
 	@Test
+	void modifySchedulesFailsTheTaskForSystemScheduleButPausesTheReportSchedule() throws Exception {
+		// A report schedule batched with a system schedule is still paused, while the task ends
+		// in EXCEPTION with the summary message and the system schedule's reason in its details.
+		TPDApplicationTask task = finish(logic.modifySchedules(BASE_URI, TOKEN, body(SUSPEND),
+				List.of("sched-system", "report-daily")));
+		assertEquals(TPDTaskState.EXCEPTION, task.getState());
+		assertEquals("One or more errors occurred while updating schedules.", task.getMessage());
+		assertTrue(task.getDetails().contains("Not allowed: you can not change the status of a system schedule.\n"),
+				task.getDetails());
+		assertFalse(schedule("sched-system").isPaused());
+		assertTrue(report("report-daily").isPaused());
+		assertEquals("SCHED_SUSPEND", status(EAST, "report-daily"));
+	}
+
+	@Test
 	void modifyScheduleRefusesNoBodyAndTheSameName() throws Exception {
 		// A missing body is refused with 400, and the message names the paused parameter.
 		refused(400, "Missing or invalid parameter: paused",
@@ -302,6 +388,14 @@
 	}
 
 	private static TPDScheduleTask schedule(String uid) {
+		return cached(uid);
+	}
+
+	/**
+	 * The cached report schedule, read as its own type so its pause flag and status value can be
+	 * checked.
+	 */
+	private static TPDReportScheduleTask report(String uid) {
 		return cached(uid);
 	}
 
